Placeholder avatars always draw the friend's initials in white, whatever disc colour the caller passes. On a light disc, such as a yellow, pale grey or white one, the letters nearly disappear, so a friend without a photo becomes an unreadable blob in the friends list and on the map. The initials should instead come out in white or black, whichever stands out more against the given colour. Dark discs should keep their white letters exactly as today, and callers should not have to pick a text colour themselves.

Today `getInitialsBitmap` takes a width, a height, a text size and a disc colour. It fills a circle with that colour, then calls `paint.setColor(Color.WHITE)` before drawing the initials. The method comment promises letters "in white", and the code keeps that promise no matter what `color` is. Nothing looks at the colour the caller picked, so the contrast between letters and disc depends entirely on the caller's choice.

The avatars are drawn in two places: the friends fragment's row binding and the map's friend marker. Each passes its own colour. If either uses a light or themed colour, the avatar is white on light, which is hard to read. The fix belongs here, because this method is the only place that knows both the disc colour and the text colour. Making each caller choose a text colour would mean a new parameter and the same logic copied into two places.

I'll choose the text colour from the background using relative luminance and contrast ratio, as WCAG defines them. Each 8-bit channel is scaled to 0–1 and linearised. Values at or below 0.03928 are divided by 12.92; the rest become ((c + 0.055) / 1.055) raised to 2.4. The weights are 0.2126 for red, 0.7152 for green and 0.0722 for blue. White has luminance 1 and black has 0, so the two contrast ratios reduce to 1.05 / (L + 0.05) and (L + 0.05) / 0.05. The method then picks whichever is larger. A simpler rule, such as averaging the channels against 128, would treat pure blue and pure green alike even though green looks far brighter. The luminance formula is short and gives the choice people expect.

Ties go to white. That way any colour on the boundary behaves as it does today, and dark colours keep white letters. The helpers use `Color.red`, `Color.green` and `Color.blue` from the `Color` class the file already imports, plus `Math.pow`, so no import changes.

Alpha is an edge case. A translucent disc sits on top of whatever the caller draws it over, and this method cannot know what that is. I'll ignore alpha and judge the colour as if it were opaque, and say so in a comment. A fully transparent colour therefore gets judged by its RGB bits alone, which seems the least surprising choice. Colours that are white or near white get black letters, which is the main case this is meant to fix.

Two examples. For an amber-ish yellow, 0xFFFFEB3B, the linearised channels are about 1.0, 0.83 and 0.044, giving L ≈ 0.81. Contrast against white is about 1.22 and against black about 17, so the letters become black; today they are white and barely visible. For a dark blue, 0xFF1565C0, the channels come out about 0.0075, 0.13 and 0.53, giving L ≈ 0.13. White then gives about 5.7 and black about 3.7, so the letters stay white, exactly as now. Pure black, 0xFF000000, gives L = 0, with 21 for white against 1 for black, so it stays white as well.

Callers will notice exactly one difference: on light discs the initials are now black instead of white. The bitmap size, the disc geometry and the text centring stay the same, and so does the initials logic in `getInitials`. The method comment that says "in white" becomes false, so I'll rewrite it to describe the new choice. The public signature of `getInitialsBitmap` is unchanged, so both call sites compile as they are. No JSON field, serialised field or server contract is involved.

For a test, the colour choice can be pinned down without touching a canvas. Black and dark blue should give `Color.WHITE`, while white, the yellow above and a light grey such as 0xFFCCCCCC should give `Color.BLACK`. The same colour with a different alpha should give the same result, and a mid-grey near the crossover, where L is about 0.179, is a useful boundary probe. The helper will be private static and the test lives in another package, so it probably needs an instrumented check on the bitmap's centre pixel. Otherwise the helper would have to be made package-visible, which I'd rather avoid.

@@ -64,7 +64,10 @@
         return location;
     }
 
-    /** A disc of the colour with the first letters of the first and last names in white. */
+    /**
+     * A disc of the colour with the first letters of the first and last names in white or black,
+     * whichever contrasts more with the colour, so the initials stay readable on light discs.
+     */
     public Bitmap getInitialsBitmap(float width, float height, float textSize, int color) {
         // The sizes are rounded and kept at 1 or more, since Bitmap.createBitmap rejects a zero
         // width or height.
@@ -75,7 +78,8 @@
         // The disc's diameter is the smaller side, so a 100×60 bitmap gets a disc 60 across,
         // centred.
         canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2, paint);
-        paint.setColor(Color.WHITE);
+        // Light discs get black initials; dark ones keep white.
+        paint.setColor(getInitialsColor(color));
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         // The ascent is negative, so subtracting the mean of descent and ascent moves the baseline
@@ -83,6 +87,20 @@
         // 7.5 below the middle.
         canvas.drawText(getInitials(), width / 2, height / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         return bitmap;
+    }
+
+    /** White or black, whichever has the higher contrast ratio against the background. */
+    private static int getInitialsColor(int background) {
+        // The alpha is ignored: what lies behind a translucent disc is not known here, so the
+        // colour is judged as if it were opaque.
+        double luminance = 0.2126 * linearise(Color.red(background))
+                + 0.7152 * linearise(Color.green(background))
+                + 0.0722 * linearise(Color.blue(background));
+        // Contrast ratios as WCAG defines them, (lighter + 0.05) / (darker + 0.05), with a
+        // luminance of 1 for white and 0 for black. A tie keeps white.
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
     }
 
     private String getInitials() {
@@ -100,4 +118,13 @@
         }
         return initials.toString().toUpperCase(Locale.getDefault());
     }
+
+    /** An 8-bit sRGB channel as a linear value from 0 to 1, for the luminance above. */
+    private static double linearise(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
